The topics dialog always offers every recommended topic it receives. A screen that opens it has no way to leave some out, for example topics already attached to the moment being written, so users can be offered choices that make no sense there.

Let the code that opens the dialog decide, topic by topic, which ones are listed. It should be possible to change that decision after the dialog has been created, and the list should then reload. If no topic qualifies, the plain empty placeholder should appear, not the network one. Dialogs that set no rule must behave as they do today.

On a successful response, the dialog copies the whole of the body's data into the data list with addAll, and that same list goes to checkEmptyData and is returned from the map. Nothing between the response and the list asks the caller anything. The server chooses the topics, and the dialog passes them on unchanged. A screen that knows some topics are unsuitable can only react after the user has picked one, which is too late to be helpful.

The decision belongs to the caller, because the dialog does not know which topics are already in use. I therefore want a nullable predicate over RecommendEntity, called topicFilter, where true means that the topic is listed. A list of excluded topics would be narrower, and it would force the dialog to decide when two topics count as the same one. A predicate leaves that comparison to the caller, who can use whatever identifies a topic.

I make it a settable property and not another constructor parameter. A new parameter with a default value would still change the constructor signature that any Java caller compiles against, whereas a property leaves construction alone. A property also suits a dialog instance that is kept and shown again: its setter stores the value and calls refresh on mUiPage. Before initRecyclerView has assigned mUiPage, that call does nothing, and the first load simply uses the stored filter. The comment on mUiPage has to mention this new reader.

The filtering has to happen inside the map, directly after addAll. The empty check posted through MainDispatcher and the returned value both use data, so removing rejected topics there keeps the placeholder and the list in agreement. If I hid rows later, when they are bound, checkEmptyData would still count the hidden topics, and the user could face a blank list with no placeholder. The cast to RecommendEntity inside the predicate call matches the element type that getItemType is described as wrapping, so it should add no new restriction on the data.

Take a response with topics A, B and C, and a caller that wants B left out. Today data holds all three, and there is no place to express the wish. With a filter that returns false for B, data holds A and C in their original order. If the filter rejects all three, data is empty while errorMessage is still the empty string, so checkEmptyData receives an empty list without an error and the plain empty placeholder follows. With topicFilter left null, the removal is skipped and all three topics remain.

The existing comment says that the map runs off the main thread, while a caller will normally set the filter on the main thread. I mark the property as volatile so that the map sees the latest value, and I read it once per response. Reading it when the response arrives, and not when the load starts, means that a filter set during a slow first load still applies to that load. How the page treats refresh while a load is already running still has to be checked. The documentation must also tell callers that the predicate must not touch views.

The error path needs a clear statement. onError checks the page's current list, so a failed reload keeps the loaded topics on screen. After a filter change, those may include topics that the new filter rejects. I keep that behaviour, because an outdated list is still more useful than losing it on a bad connection, and I state the consequence both there and on the property. An unsuccessful HTTP response takes the other branch, so the filter is never called and the error message stays "请求失败".

Tests should pin down a null filter, a filter that rejects one topic, and a filter that rejects all of them, checking both the emitted list and the choice of placeholder. Another should set the filter before the dialog is created and confirm that this alone starts no load. A last one should set it after the first load has finished and confirm that the list is requested again and narrowed accordingly.

@@ -4,7 +4,8 @@
  * list and wires the close button. The page object uses this dialog as its data source: it calls
  * getDataObservable for the topics and getItemType to wrap each RecommendEntity. Its start, error
  * and success callbacks toggle a loading view and an empty-state placeholder, and tapping that
- * placeholder reloads the list.
+ * placeholder reloads the list. A caller can set topicFilter to leave some of the recommended
+ * topics out; changing it once the list exists reloads the list as well.
  */
 package com.daltavia.business.moment.publish.ui.view
 
@@ -43,10 +44,28 @@
 ) : CustomBottomDialog(mContext), DataProvider {
 
     /**
-     * Assigned in initRecyclerView; the error path and the placeholder's retry tap read it, so
-     * both do nothing while it is null.
+     * Assigned in initRecyclerView; the error path, the placeholder's retry tap and the
+     * topicFilter setter read it, so none of them reaches the page while it is null.
      */
     private var mUiPage: UiKitRecyclerViewPage? = null
+
+    /**
+     * Decides which topics are offered: a topic is listed only when the filter returns true for
+     * it. Null, the default, lists every recommended topic.
+     *
+     * The filter is read when a response arrives and is called off the main thread, so it must not
+     * touch views.
+     *
+     * Set it on the main thread. Before the dialog is created this only stores the filter for the
+     * first load; afterwards it also reloads the list. If that reload ends in an error, the topics
+     * already on screen stay there, including any that the new filter rejects.
+     */
+    @Volatile
+    var topicFilter: ((RecommendEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            mUiPage?.refresh()
+        }
 
     /**
      * Null and empty lists both count as empty, and a non-empty errorMessage selects the network
@@ -79,7 +98,8 @@
                 if (!ActivityUtil.isValid(mContext)) return
                 val errorMessage = ErrorHandler.getErrorMessage(mContext, throwable, "请求失败")
                 // This checks the page's current list, so a failed reload keeps topics that were
-                // already loaded on screen instead of showing the placeholder.
+                // already loaded on screen instead of showing the placeholder. After a change of
+                // topicFilter these can include topics that the new filter rejects.
                 checkEmptyData(errorMessage, mUiPage?.getDataList())
             }
 
@@ -163,10 +183,15 @@
                 } else {
                     // A null body or null data leaves the list empty.
                     it.body()?.data?.let { list -> data.addAll(list) }
+                    // Rejected topics are removed here, before the empty check and the page see
+                    // the list, so the placeholder always matches what is listed.
+                    topicFilter?.let { accepts ->
+                        data.removeAll { topic -> !accepts(topic as RecommendEntity) }
+                    }
                 }
                 // The map runs off the main thread, so the placeholder update is posted to run
                 // later; a failed response shows the network placeholder and a successful one with
-                // no topics shows the plain empty one.
+                // no topics, or none that topicFilter accepts, shows the plain empty one.
                 MainDispatcher.runOnMain {
                     checkEmptyData(errorMessage, data)
                 }
